The audio converter tests only ever decode one-channel material, so a mistake in handling stereo would pass unnoticed. Cover a two-channel source as well: the WAV output should declare two channels and carry the source samples unchanged, and the 16 kHz mono output, taken from either the FLAC or the WAV, should have the right length, level and pitch. The existing mono check should also confirm pitch, because length and a minimum peak alone cannot tell a correct tone from one played at the wrong speed. Current mono coverage must stay as it is.

The fixture behind these tests, recordedFile, records for a second, strips the four marker bytes and registers the remaining PCM with the shadow extractor under a MediaFormat whose channel count is the literal 1. Every test that goes through it therefore works from a mono track. Nothing built on this fixture can show whether interleaved frames are decoded properly, although channel count is exactly the kind of parameter that gets lost between an extractor format, a WAV header and a downmix.

The existing assertions on the 16 kHz result are also weaker than they look. They check that there are 4800 samples, that all lie within -1..1, and that the peak exceeds 0.45. Suppose two-channel data at 48000 Hz were read as if it were mono. A 300 ms window would then take 14400 interleaved values and resample them to 4800, so the length is right. If both channels carry the same tone, the peak is still about 0.5. Every check passes, yet the audio runs at half speed. Merely adding a stereo source with the same assertions would miss the most likely error.

Pitch separates the two cases. A 440 Hz tone rises through zero once per period, so 4800 samples at 16 kHz should contain 440 * 4800 / 16000 = 132 rises. The misread stereo stream stretches the tone to 220 Hz and gives about 66. I count transitions from below zero to zero or above and allow a difference of one, since the window can begin at any phase and a crossing may fall on its edge. That is far from 66 and needs no assumption about the resampler's exact sample values. It fits the mono test too, where the present checks would also accept a tone at the wrong speed.

For the stereo source I prefer to derive it from the mono recording rather than ask the recorder for two channels. How the tone microphone fills an interleaved buffer is something I would have to check first, and it would mix a recorder question into a converter test. Repeating each 16-bit sample once per channel gives a source whose correct downmix is known: averaging identical channels returns the original tone at its original level. The extractor here is given its PCM directly and does not parse the file, so the file on disk need not be stereo.

The fixture takes a channel count that defaults to 1, and the same count goes into the MediaFormat so the data and its description agree. The index arithmetic has to keep the two bytes of a sample together. For mono bytes 10 20 30 40 and two channels, it yields 10 20 10 20 30 40 30 40. With one channel it reduces to the identity, so callers such as the player test, which calls recordedFile() with no argument, get the same bytes and the same format as today. The returned array is the interleaved one, because that is what the decoder hands out and what the WAV body must equal.

The stereo case then compares everything after the 44-byte header with that array, and reads the channel count at byte 22 of the header, where the standard WAV layout puts it. The body alone would not be enough: a file with correct samples but a header claiming one channel would still play at half speed.

Both mono decoders should be exercised, because the FLAC path probably takes its channel count from the media format while the WAV path probably takes it from the header. For each I check 4800 samples, a peak between 0.45 and 0.55, and the pitch. The upper bound matters here: adding the channels instead of averaging them would bring the half-scale tone to about 1.0, which a lower bound alone accepts.

Using identical channels has a limit. It cannot reveal swapped channels or a downmix that simply takes the left one. The byte comparison covers order only as far as the samples differ between frames. I leave that aside, since a stricter check would fix a mixing rule that I would first have to confirm in the converter. I also assume the mono decoders return a FloatArray, which fits how the current assertions use the result.

@@ -149,17 +149,22 @@
         }
     }
 
-    /** A recording as the device's extractor and decoder give it back: its PCM. */
-    private fun recordedFile(): Pair<File, ByteArray> {
+    /**
+     * A recording as the device's extractor and decoder give it back: its PCM. The recording
+     * itself is mono; with more channels, each of its samples is repeated once per channel.
+     */
+    private fun recordedFile(channels: Int = 1): Pair<File, ByteArray> {
         val file = File(context.filesDir, "play.flac")
         // The recording runs for one second and is stopped right away.
         record(file, 1000).stop()
-        val pcm = file.readBytes().let { it.copyOfRange(4, it.size) }
+        val recorded = file.readBytes().let { it.copyOfRange(4, it.size) }
+        // A frame is 2 * channels bytes, and every sample in it is the same recorded sample.
+        val pcm = ByteArray(recorded.size * channels) { recorded[it / (2 * channels) * 2 + it % 2] }
         // The shadow extractor does not parse the file, so the PCM is registered against its path
         // and handed out as the decoded track.
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(file.absolutePath),
-            MediaFormat.createAudioFormat("audio/flac", rate, 1),
+            MediaFormat.createAudioFormat("audio/flac", rate, channels),
             pcm
         )
         return file to pcm
@@ -169,6 +174,17 @@
      * Reads the buffer as 16-bit samples and returns the largest absolute value.
      */
     private fun peakOf(bytes: ByteArray) = (0 until bytes.size / 2).maxOf { abs(PcmConverter.decode16Bit(bytes, it * 2)) }
+
+    /**
+     * Checks that 16 kHz samples still hold the 440 Hz tone, which rises through zero once per
+     * period. Stereo read as if it were mono would have the right length but half the pitch.
+     */
+    private fun assertTone(samples: FloatArray) {
+        val rises = (1 until samples.size).count { samples[it - 1] < 0f && samples[it] >= 0f }
+        val periods = 440 * samples.size / 16000
+        // The window may start at any phase, so one crossing can fall on its edge.
+        assertTrue("$rises rises in $periods periods", abs(rises - periods) <= 1)
+    }
 
     @Test
     fun converterDecodesToWavAnd16kMono() {
@@ -185,9 +201,29 @@
         assertEquals(4800, mono.size)
         // The tone is at half of full scale, so its normalised peak is about 0.5.
         assertTrue(mono.all { it in -1f..1f } && mono.maxOf { abs(it) } > 0.45f)
+        assertTone(mono)
         assertEquals(4800, AudioConverter.decodeWavTo16kHzMono(wav, 200, 300).size)
         // A start far beyond the roughly one-second recording yields no samples.
         assertEquals(0, AudioConverter.decodeWavTo16kHzMono(wav, 60_000, 300).size)
+    }
+
+    @Test
+    fun converterKeepsStereoInWavAndMixesItTo16kMono() {
+        val (file, pcm) = recordedFile(channels = 2)
+        val wav = File(context.cacheDir, "stereo.wav")
+        AudioConverter.decodeFlacToWav(file, wav)
+        val wavBytes = wav.readBytes()
+        // The WAV header holds the channel count at byte 22.
+        assertEquals(2, wavBytes[22].toInt())
+        assertArrayEquals(pcm, wavBytes.copyOfRange(44, wavBytes.size))
+        val fromFlac = AudioConverter.decodeFlacTo16kHzMono(file, 200, 300)
+        val fromWav = AudioConverter.decodeWavTo16kHzMono(wav, 200, 300)
+        for (mono in listOf(fromFlac, fromWav)) {
+            assertEquals(4800, mono.size)
+            // Both channels are the same tone, so the mix keeps its level instead of doubling it.
+            assertTrue(mono.maxOf { abs(it) } in 0.45f..0.55f)
+            assertTone(mono)
+        }
     }
 
     @Test
